The request for this operation can only be given through the getServiceCenterRepresentativeWorkdayAccountsRequest-ref attribute. A longer expression must be squeezed into one attribute value, with quotes escaped and line breaks lost. Let users write it instead as the body of a nested get-service-center-representative-workday-accounts-request element, holding an expression or a bean name under the same rules as the attribute. Giving both, or leaving the nested element empty, should be a configuration error. Existing attribute configurations must behave as before.

Today the parser looks for the request in exactly one spot, the "-ref" attribute. If the value begins with "#" it goes into the getServiceCenterRepresentativeWorkdayAccountsRequest property as it stands; anything else is taken as a bean name and wrapped in "#[registry:" and "]". Nothing in that block looks at child elements, so a request written inside the element never reaches the property. For short values that is fine, but XML turns literal line breaks in an attribute into spaces and forces the delimiting quote character to be escaped, which makes a script-like expression hard to write and can even change its meaning.

The body of a child element has neither limitation, and CDATA works there too. The parser also marks its definition through setNoRecurseOnDefinition, which by its name probably tells the surrounding machinery not to descend into children, so reading the child falls to this class. I considered accepting a full inline bean definition instead, but the present comment promises that the property always receives a string expression, and the processor probably relies on that. Text keeps the promise and needs no new handling on the processor side.

I separate the two questions the block now mixes: where the value comes from, and how it becomes an expression. A private helper answers the first and returns null when no request is given, so the property stays unset in that case, as it does now. The "#" test then exists once and applies to either source. Adding a second copy of the branch for the child would be shorter to think up, but the two copies could drift apart.

Take the attribute value "acctReq". Under the present lines the property becomes "#[registry:acctReq]", and under the new ones it is the same; "#[payload]" likewise passes through unchanged. Now take a nested element whose body is a line break, some indentation, "#[payload]" and another line break. At present it is ignored and the property is not set. With the new code the body is trimmed and the property receives "#[payload]". Trimming matters because the leading whitespace would otherwise fail the "#" test and the expression would be wrapped as if it were a bean name. Line breaks inside the expression are kept.

Two combinations have no sensible meaning. If both the attribute and the nested element are present, silently preferring one would hide a mistake, so I report an error through the reader context with the element as its source. An empty or blank body is reported as well, rather than producing "#[registry:]". Spring's default problem reporter throws on such errors; for a more lenient one the helper still returns something harmless, the attribute value in the first case and null in the second.

The opening comment speaks only of the attribute, so it has to mention the nested element. The namespace schema probably needs to declare the new child before validated configurations can use it, and that still has to be checked. Tests should pin down both attribute forms, a nested expression with surrounding whitespace, a nested bean name, a CDATA body, the absence of any request, and the two error cases.

@@ -2,8 +2,9 @@
  * Builds the Spring bean definition for
  * GetServiceCenterRepresentativeWorkdayAccountsMessageProcessor from an XML element. One builder
  * is filled with prototype scope, the config reference, an optional request expression read from
- * the long "-ref" attribute, and the HR connection settings; the finished definition is then
- * attached to the parser context by an inherited helper and returned.
+ * the long "-ref" attribute or from the body of a nested request element, and the HR connection
+ * settings; the finished definition is then attached to the parser context by an inherited helper
+ * and returned.
  */
 package org.mule.modules.workday.hr.config;
 
@@ -12,6 +13,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class GetServiceCenterRepresentativeWorkdayAccountsDefinitionParser extends AbstractDefinitionParser {
@@ -26,13 +28,14 @@
         parseConfigRef(element, bean);
         
 		// Build the processor properties from spring's xml file.        
-        if (hasAttribute(element, "getServiceCenterRepresentativeWorkdayAccountsRequest-ref")) {
+        String request = readRequestValue(element, parserContext);
+        if (request != null) {
         	// Values beginning with "#" are kept as expressions; a bean name such as "acctReq"
         	// becomes "#[registry:acctReq]", so the property always receives a string expression.
-        	if (element.getAttribute("getServiceCenterRepresentativeWorkdayAccountsRequest-ref").startsWith("#")) {
-            	bean.addPropertyValue("getServiceCenterRepresentativeWorkdayAccountsRequest", element.getAttribute("getServiceCenterRepresentativeWorkdayAccountsRequest-ref"));            		
+        	if (request.startsWith("#")) {
+            	bean.addPropertyValue("getServiceCenterRepresentativeWorkdayAccountsRequest", request);
         	} else {
-        		bean.addPropertyValue("getServiceCenterRepresentativeWorkdayAccountsRequest", "#[registry:" + element.getAttribute("getServiceCenterRepresentativeWorkdayAccountsRequest-ref") + "]");            		
+        		bean.addPropertyValue("getServiceCenterRepresentativeWorkdayAccountsRequest", "#[registry:" + request + "]");
         	}
         }         
         
@@ -53,4 +56,25 @@
 		return definition;
 	}
 
+	// Takes the request from the "-ref" attribute or from the trimmed body of the nested element.
+	// Returns null when neither is given.
+	private String readRequestValue(Element element, ParserContext parserContext) {
+		boolean hasRef = hasAttribute(element, "getServiceCenterRepresentativeWorkdayAccountsRequest-ref");
+		String ref = hasRef ? element.getAttribute("getServiceCenterRepresentativeWorkdayAccountsRequest-ref") : null;
+		Element nested = DomUtils.getChildElementByTagName(element, "get-service-center-representative-workday-accounts-request");
+		if (nested == null) {
+			return ref;
+		}
+		if (hasRef) {
+			parserContext.getReaderContext().error("Give the request either as the getServiceCenterRepresentativeWorkdayAccountsRequest-ref attribute or as a nested element, not both", element);
+			return ref;
+		}
+		String body = DomUtils.getTextValue(nested).trim();
+		if (body.length() == 0) {
+			parserContext.getReaderContext().error("The nested request element must contain an expression or a bean name", nested);
+			return null;
+		}
+		return body;
+	}
+
 }
